On the shop requirements screen, the sort row and the list can disagree. Each sort label keeps its own arrow, so two can be lit while only the last one tapped applies, and a label back in its neutral state still sorts by its column. Loading more also picks up unsubmitted search text, mixing two searches in one list.

Only one sort should be active at a time, and neutral should mean the default order, latest update first. Further pages must continue the search and sort the list was loaded with, and changes made during loading must still take effect.

The root of the problem is that this screen has no notion of which query the list on screen belongs to. getListData builds each request from whatever searchBarEt, orderBy, isAsc and pageIndex hold at that moment, for a refresh and for loading more alike. That is right for a first page, but a later page has to continue the query that produced the rows above it.

A search shows this well. Suppose the list was loaded with keyword "A" and pageIndex is now 2. The user types "B" without submitting it and pulls up. The present lines send keyword "B" with page 2, and addData puts those rows under the page for "A". With the new lines the request still carries "A" and page 2, because the keyword comes from the query stored at the last first-page load.

The sort row has a related fault. Each click listener advances only the tag of its own view and redraws only that view's icon. If I tap the area label twice, its tag goes from 0 to 1 to 2 and the request sorts by max_area descending. If I then tap the floor label once, its tag becomes 1 and the request sorts by floors ascending, but the area label still shows its down arrow.

Tapping the area label again makes it worse. Its tag goes from 2 to 0 and the neutral icon appears, yet the listener still sets orderBy to max_area and isAsc to false. The list is therefore sorted by area descending under an icon that says it is not. In the new version, tapping floors first puts the area label back to 0, so the next tap on area gives state 1, max_area ascending. A label that reaches 0 sends the default, updated_time descending.

For the update-time label, states 2 and 0 still lead to the same request, since the default order is also updated_time descending. I accept that. Removing a state for one label would give the three labels different tap cycles, and the neutral icon now tells the truth for all of them.

I considered resetting the other tags and leaving the requests alone, but that only repairs the arrows. I also considered copying the keyword alone at refresh time. Sort taps change orderBy and isAsc immediately, before any refresh has run, so a load-more in that gap could still mix orders. Keeping keyword, column and direction together in one small ListQuery, replaced only when a first page is requested, covers all three with one rule.

The three listeners also differ only in the view and the field name. I pair each view with its field in one list and use a single click handler. The handler needs to walk over all the labels anyway in order to clear the others, so the list is not an extra structure. setSortViewStatus keeps its signature and its cycle. I only split the icon drawing out of it, so that a label can be redrawn without being advanced.

Timing is the next concern. A sort tap or a search currently relies on autoRefresh alone. As I understand SmartRefreshLayout, that method starts only when the layout is idle and returns false otherwise, which is worth checking against the version in use. A tap during a running load would then change the arrow and the fields but never fetch anything. The new helper checks the result and, when autoRefresh declines, calls onRefresh directly. It also closes a running load-more footer, because the answer that would have closed it is no longer going to be used.

Once a newer request can start while an older one is pending, the older answer must not reach the list. I give each request a serial number and ignore an answer whose serial is no longer the newest. The reload helper raises the number before it asks for the refresh, so an answer that arrives during the pull animation is dropped as well. Otherwise that answer would call finishRefresh and could end the refresh the user has just asked for.

This also settles a paging fault that is possible today. The first load runs without the refresh animation, so a pull-down can start a second request for page 1 before the first has answered. Both answers then run pageIndex++, which takes it from 1 to 3, and page 2 is never requested. With the serial check only the newer answer counts, and pageIndex becomes the requested page plus one, which is 2.

A failed refresh needs care too. onRefresh sets pageIndex to 1 before the request, so after a failure the old rows remain and the next pull-up asks for page 1. At present the type 2 branch appends that page below the old rows. I therefore let the page number decide what happens to the rows: page 1 replaces the list and any later page is appended. The request type decides only which animation ends and whether the last-page check runs. A pull-up after a failed refresh then works as a retry of the new query.

In onFail I leave the super call first and unconditional, so a failure is handed to the base callback exactly as now, even for a request that has been superseded. Only the calls that end an animation are skipped in that case, because the animation on screen belongs to the newer request.

Pulling down still applies whatever text is in the search box, since onRefresh reads the controls afresh, and the first load reads them in the same way. InShopAdapter and RecommendInShopFragment open this screen with a plain Intent on the class, so nothing changes for them. The request also keeps its shape: orderBy is still a list with one field.

A test should pin down the sort sequence first: area twice, floors once, area once, checking the tags and the field and direction sent each time. It should then check that load-more after typing unsubmitted text sends the old keyword, that a sort tap during a pending load leads to a request with the new sort, and that the late answer of the earlier request changes neither the rows nor pageIndex. A last case should fail a refresh, load more, and expect page 1 to replace the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of shop requirements and opens a requirement's detail screen when
- * an item is tapped. Pull-down, the search box and the three sort views all call autoRefresh. That
- * reaches onRefresh, which resets pageIndex to 1 and fetches the first page, while pull-up fetches
- * the current pageIndex and appends it. Every request reads the shared fields pageIndex, orderBy
- * and isAsc, and each successful response advances pageIndex. Each sort view keeps its own
- * three-state cycle in its tag.
+ * an item is tapped. Pull-down, the search box and the three sort views all lead to onRefresh,
+ * which resets pageIndex to 1, stores the keyword and sort on screen as listQuery and fetches the
+ * first page. Pull-up fetches the current pageIndex of that same listQuery. Page 1 replaces the
+ * list, later pages are appended, and the answer to a superseded request is dropped. At most one
+ * sort view is active at a time; each keeps its three-state cycle in its tag.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -45,14 +45,31 @@
     private val shopSortTv2: AppCompatTextView by lazy { findViewById(R.id.shop_sort_tv2) } //面积排序
     private val shopSortTv3: AppCompatTextView by lazy { findViewById(R.id.shop_sort_tv3) } //楼层排序
 
-    /**
-     * The page the next request asks for. onRefresh resets it to 1 and each successful load
-     * advances it.
+    //排序控件与对应的排序字段
+    private val sortColumns: List<Pair<AppCompatTextView, String>> by lazy {
+        listOf(
+            shopSortTv1 to "updated_time",
+            shopSortTv2 to "max_area",
+            shopSortTv3 to "floors"
+        )
+    }
+
+    /**
+     * The page the next request asks for. onRefresh resets it to 1 and each successful load that
+     * has not been superseded advances it.
      */
     var pageIndex = 1 //默认分页
     private val pageSize = 10 //默认每页数量
-    private var orderBy = "updated_time" //默认排序字段
+    private val defaultOrderBy = "updated_time" //默认排序字段
+    private var orderBy = defaultOrderBy //当前选择的排序字段
     private var isAsc = false //是否正序
+
+    /**
+     * The query the list is loaded with. It changes only when a first page is requested, so every
+     * further page continues the same keyword and sort.
+     */
+    private var listQuery = ListQuery("", defaultOrderBy, false)
+    private var requestSerial = 0 //最新请求的序号
 
     override fun getLayoutId(): Int {
         return R.layout.activity_in_shop_latest
@@ -64,36 +81,15 @@
 
         //搜索
         searchBarEt.setOnEditorActionListener { _, _, _ ->
-            mRefreshLayout.autoRefresh()
-            // Returning true consumes the editor action, and the refresh then reads the keyword
+            this.reloadList()
+            // Returning true consumes the editor action, and the reload then reads the keyword
             // straight from the search box.
             true
         }
-        //更新时间排序
-        shopSortTv1.tag = 0
-        shopSortTv2.tag = 0
-        shopSortTv3.tag = 0
-        shopSortTv1.setOnClickListener { v ->
-            val sortType = this.setSortViewStatus(v as AppCompatTextView)
-            // Only state 1 sorts ascending. States 2 and 0 both send isAsc false, so state 0
-            // differs from state 2 only in its icon.
-            isAsc = sortType == 1
-            orderBy = "updated_time" //排序字段
-            mRefreshLayout.autoRefresh()
-        }
-        //面积排序
-        shopSortTv2.setOnClickListener { v ->
-            val sortType = this.setSortViewStatus(v as AppCompatTextView)
-            isAsc = sortType == 1
-            orderBy = "max_area" //排序字段
-            mRefreshLayout.autoRefresh()
-        }
-        //楼层排序
-        shopSortTv3.setOnClickListener {  v ->
-            val sortType = this.setSortViewStatus(v as AppCompatTextView)
-            isAsc = sortType == 1
-            orderBy = "floors" //排序字段
-            mRefreshLayout.autoRefresh()
+        //排序
+        for ((sortView, field) in sortColumns) {
+            sortView.tag = 0
+            sortView.setOnClickListener { this.onSortClick(sortView, field) }
         }
 
         //初始化adapter
@@ -107,6 +103,7 @@
 
     override fun initData() {
         // The first load uses pageIndex's starting value of 1.
+        listQuery = this.currentQuery()
         this.getListData(1) //获取数据
     }
 
@@ -120,6 +117,14 @@
             sortType = 0
         }
         view.tag = sortType
+        this.showSortIcon(view, sortType)
+        return sortType
+    }
+
+    /**
+     * 显示排序状态对应的图标，不改变排序状态
+     */
+    private fun showSortIcon(view: TextView, sortType: Int) {
         var drawable : Drawable? = ContextCompat.getDrawable(context, R.drawable.shop_sort_nor_ic)
         if (sortType == 1) {
             drawable = ContextCompat.getDrawable(context, R.drawable.shop_sort_up_ic)
@@ -131,35 +136,86 @@
         // intrinsic size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         view.setCompoundDrawables(null, null, drawable, null)
-        return sortType
+    }
+
+    /**
+     * 点击排序，同一时间只有一个排序生效
+     */
+    private fun onSortClick(sortView: AppCompatTextView, field: String) {
+        for ((otherView, _) in sortColumns) {
+            if (otherView !== sortView) {
+                otherView.tag = 0
+                this.showSortIcon(otherView, 0)
+            }
+        }
+        val sortType = this.setSortViewStatus(sortView)
+        // State 0 means no chosen sort, so it falls back to the default field. Only state 1 sorts
+        // ascending, which leaves the default order descending.
+        orderBy = if (sortType == 0) defaultOrderBy else field
+        isAsc = sortType == 1
+        this.reloadList()
+    }
+
+    /**
+     * 搜索或排序条件变化后重新加载列表
+     */
+    private fun reloadList() {
+        // Whatever is still in flight belongs to the old query, so its answer must be dropped.
+        requestSerial++
+        // autoRefresh returns false while the layout is busy. The new query is then fetched
+        // directly, and a load-more footer is closed because its answer will be ignored.
+        if (!mRefreshLayout.autoRefresh()) {
+            mRefreshLayout.finishLoadMore()
+            this.onRefresh(mRefreshLayout)
+        }
+    }
+
+    /**
+     * 读取界面上当前的搜索和排序条件
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(searchBarEt.text.toString(), orderBy, isAsc)
     }
 
     /**
      * 获取数据，type 1:刷新 2:加载更多
      */
     private fun getListData(type: Int) {
+        // The callbacks compare serial with requestSerial to see whether a newer request has
+        // taken over in the meantime.
+        requestSerial++
+        val serial = requestSerial
+        val page = pageIndex
         // 需求 http 实例
         val requirementQueryDTO = InShopListApi()
-        requirementQueryDTO.setKeyword(searchBarEt.text.toString()) //搜索内容
-        requirementQueryDTO.setPageIndex(pageIndex) //当前页
+        requirementQueryDTO.setKeyword(listQuery.keyword) //搜索内容
+        requirementQueryDTO.setPageIndex(page) //当前页
         requirementQueryDTO.setPageSize(pageSize) //每页数量
-        requirementQueryDTO.setAsc(isAsc) //是否正序
-        requirementQueryDTO.setOrderBy(listOf(orderBy)) //排序字段
+        requirementQueryDTO.setAsc(listQuery.isAsc) //是否正序
+        requirementQueryDTO.setOrderBy(listOf(listQuery.orderBy)) //排序字段
 
         EasyHttp.post(this)
             .api(requirementQueryDTO)
             .request(object : HttpCallback<HttpData<InShopListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<InShopListApi.Bean>) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Requires data to be non-null, because !! throws otherwise.
                     val resultData = result.data!!
                     val rows = resultData.rows
-                    if (type == 1) {
+                    // The page decides, not the type: after a failed refresh, load-more asks for
+                    // page 1, which has to replace the old rows.
+                    if (page == 1) {
                         inShopLatestAdapter.clearData()
                         inShopLatestAdapter.setData(rows)
+                    } else {
+                        inShopLatestAdapter.addData(rows)
+                    }
+                    if (type == 1) {
                         mRefreshLayout.finishRefresh()
                     }
                     if (type == 2) {
-                        inShopLatestAdapter.addData(rows)
                         mRefreshLayout.finishLoadMore()
                         // Example with total 25 and pageSize 10: the refresh shows 10 items, then
                         // loading more reaches 20 and then 25. Since 25 >= 25, this marks the last
@@ -171,13 +227,17 @@
                     // Runs for both request types, so after a refresh pageIndex is 2, which is the
                     // page load-more asks for next. A failed request leaves it unchanged, so a
                     // retry asks for the same page.
-                    pageIndex++
+                    pageIndex = page + 1
                 }
 
                 // Ends only the animation that matches the request type, so the layout is not left
                 // spinning after an error.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The animation on screen belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (type == 1) {
                         mRefreshLayout.finishRefresh()
                     }
@@ -211,6 +271,7 @@
         // The page is reset before the fetch so the list restarts at page one with the current
         // keyword and sort.
         pageIndex = 1
+        listQuery = this.currentQuery()
         this.getListData(1)
     }
 
@@ -218,8 +279,14 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the current pageIndex, which the last successful load has already advanced to
-        // the next page.
+        // Requests the current pageIndex of listQuery. The last successful load has advanced it to
+        // the next page, while a failed refresh leaves it at 1. Text typed but not yet submitted
+        // has no effect here.
         this.getListData(2) //获取数据
     }
+
+    /**
+     * 列表的查询条件：搜索内容、排序字段、是否正序
+     */
+    private class ListQuery(val keyword: String, val orderBy: String, val isAsc: Boolean)
 }
